The video screen's grid always shows two columns, whatever the screen shape. On a phone held sideways, or on any screen wider than it is tall, the two thumbnails are stretched across half the width each. The folder grid already adapts its column count to the screen. The video grid should do the same: keep two columns in portrait, and show more columns on wide screens.

In the default branch of setupRecycler, the grid case calls AppUtils.getScreenSize twice and discards both results. It then fixes gridSize at 2 for the GridLayoutManager, and a comment admits that the size is queried but the grid always uses two columns. The folder branch does better: it sizes its grid through gridColumns, which reads the screen size and picks three or four columns from the ratio of height to width. The video grid seems to have been meant to adapt the same way, but the measurement was never used.

I want a small static helper next to gridColumns that returns the video grid's column count from the screen shape. The rule is two columns when the screen is taller than it is wide or square, and three when it is wider than tall. I am not reusing gridColumns. Its three or four columns suit small folder tiles, and its 1.85 height threshold is tuned for portrait folder tiles. Video thumbnails are wider, so four columns would be too cramped, and two is already the accepted portrait value. A separate helper keeps the folder grid, and PlayListsActivity's use of gridColumns, exactly as they are today. Making the helper public static, in the same way as gridColumns, lets another video grid in the app share the rule later.

In the grid case, the two discarded getScreenSize calls and the fixed gridSize give way to a single call to the helper. The stale comment becomes one that states the real range of two or three. The list case and the adapter built from context.videoList stay the same, and so does the folder branch. Callers construct BackgroundAction with kind 4 from VideosActivity and call setupRecycler, and that path needs no change in the constructor or in any field.

Some examples: a 1080x2340 portrait screen has size.x of 1080, which is not greater than size.y of 2340, so it gets 2 columns, as it does today. The same device turned to 2340x1080 gets 3 columns, where today it gets 2. A square screen, such as 1440x1440, is not wider than tall and keeps 2. Because setupRecycler builds a new layout manager on every call, any later call picks up the current orientation. The activity probably calls it again after recreation on rotation, but that still has to be checked.

A test should pin the helper's boundaries with a stubbed screen size. Portrait should give 2, landscape 3, and equal width and height 2. It should also confirm that gridColumns still returns 3 for 1080x2340 and 4 for 1080x1920, so the folder grid is untouched.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Column count for the video grid: portrait and square screens keep two columns, and screens
+     * wider than they are tall get three, so thumbnails are not stretched across half the width.
+     */
+    public static int videoGridColumns( Context context )
+    {
+        // get screen size
+        Point size = AppUtils.getScreenSize( context );
+        // Example: a 1080x2340 screen stays at two columns; the same screen turned to 2340x1080
+        // gets three.
+        return size.x > size.y ? 3 : 2;
+    }
+
+    /**
      * Each call builds a new layout manager and adapter for the current screen and stores the
      * adapter on the activity, replacing any earlier one; only one of the two recyclers is left
      * visible.
@@ -192,12 +205,8 @@
                     listRecycler.setVisibility(View.GONE);
                     gridRecycler.setVisibility(View.VISIBLE);
 
-                    // the screen size is queried, but the grid always uses two columns
-                    AppUtils.getScreenSize( context );
-                    AppUtils.getScreenSize( context );
-
-                    int gridSize = 2;
-                    gridRecycler.setLayoutManager(new GridLayoutManager(context, gridSize));
+                    // The column count comes from videoGridColumns, so it is two or three.
+                    gridRecycler.setLayoutManager(new GridLayoutManager(context, videoGridColumns( context )));
 
                     context.gridAdapter = new VideoAdapter(context, context.videoList, false);
                     gridRecycler.setAdapter(context.gridAdapter);
